The receipt tests only ever finish a sale with a single payment covering the whole total. At the till, a customer often pays part in cash and the rest by card. Nothing here checks that such a sale:

- is stored as one numbered receipt carrying one payment per tender,
- is taken back tender by tender when it is cancelled,
- is split correctly across payment types in the shift recapitulation.

The test helpers should be able to finish a sale with several payments of chosen types and amounts. There should be cases covering storage, cancellation and recapitulation of a mixed-tender sale, so a regression in any of these paths shows up.

Today the helper that finishes a sale always builds exactly one Payment. It takes the payment type's integration id from `receipt.getPaymentType()`, takes the amount from `receipt.getTotal()`, and passes a one-element list to `preFiscalizeSave`. `fiscalize` goes through that same helper, so every receipt the tests finish with a payment has a single payment equal to its total. The manager's API clearly expects more: `preFiscalizeSave` takes a list of payments, and `cancel` copies `getNonDeletedPaymentList()` through `getCopyOfReceiptPaymentList`. The tests never pass a list longer than one, so the multi-payment paths are never exercised.

The gap matters in three places the file already covers for single payments:

- the pre-fiscalize save, which should store every payment and still number the receipt once;
- the cancel, which negates the payments;
- the shift recapitulation, whose test name says it sums payments by type.

With one payment per receipt, "by payment" and "by receipt payment type" give identical numbers. A recapitulation that wrongly grouped by the receipt's type would therefore pass the existing test.

I want the option to be a small extension of the existing helpers, not a parallel set. I split today's presave into two pieces. The first is a static `payment(receipt, paymentType, amount)` that builds one paid Payment exactly as the present code does: payment integration id, isPaid true, current time without milliseconds, the receipt's integration id, and the amount. The second is `presaveSplit(receipt, Payment...)`, which hands those payments to `preFiscalizeSave` in a fresh ArrayList, with `user` and null as before. The one-argument presave then becomes a single call: `presaveSplit` with one `payment` of the receipt's own type and its full total.

Everything `presave(receipt)` sends to the manager stays identical: the same fields, values and user, in the same order of building then saving. All current tests keep their behaviour, including the failing presave on an empty receipt. That test builds its payment from `getPaymentType()` and `getTotal()` exactly as before.

I considered overloading the name presave with a `Payment...` parameter. There is already a `presave(Receipt, int minutesAgo)` overload, though. A third overload would make calls like `presave(receipt)` resolve correctly but read ambiguously. A distinct name keeps the call sites honest about which save they mean.

`fiscalize` also has to accept split payments, because the cancel and recapitulation cases need registered receipts. I give it a trailing `Payment...` parameter. With no payments it calls `presave(receipt)` as now; with some it calls `presaveSplit`. Existing calls such as `fiscalize(sale(CARD))` compile unchanged and take the old branch, so their behaviour is untouched. The fiscal call and `updateOnFiscalSuccess` that follow act on the current receipt either way.

To read payments back by type I need a small `amount(receipt, paymentType)` helper. It sums `getAmount()` over `getPaymentList()` for payments whose `getPaymentIntegrationId()` equals the given id. Summing rather than returning the first match means a duplicated payment of one type would show up as a wrong amount, not slip through. With one payment per type the sum is exact in floating point: 0 + 10.0 is 10.0, and 0 + -6.38 is -6.38. Exact comparisons with delta 0 therefore stay in the file's style. Only the check that the parts add up to the total uses a small delta, because 10 + 6.38 is a binary sum.

The first new case stores a split sale. The receipt comes from `sale(CARD)`, so its total is 16.38 as the existing tests establish. It is paid as 10.00 by `CASH` and 6.38 by `CARD`. Under the old helpers this sale could not be expressed at all: presave would have stored one payment of 16.38 by card. Under the new helpers the stored receipt should have:

- number "1/PP1/1" and the WAITING state;
- `count(null)` of 1, since splitting tenders must not produce extra receipts;
- two payments, 10 by cash and 6.38 by card, which together cover the total.

The second case fiscalizes the same split sale and cancels it through the unchanged cancel helper. The cancel receipt should have:

- a total of -16.38, mirroring the existing cancel test;
- two payments, -10 by cash and -6.38 by card, which pins that each tender is reversed in its own type rather than folded into one negative card payment;
- the original in the CANCELED state.

I deliberately do not repeat the failed-transaction part of the existing cancel test; that path does not depend on the number of payments.

The third case runs the recapitulation over two registered receipts: the split sale, and a plain card sale of 16.38. Grouped by payment, cash should be 10.00, card 6.38 + 16.38 = 22.76, and the total 32.76.

I reuse the exact layout of the existing assertion, where each line is 32 characters with the amount right-aligned:

- "Cash" is followed by 23 spaces and "10.00";
- "Card" is followed by 23 spaces and "22.76";
- Visa and Bank transfer stay 0.00 with the same padding as today;
- "TOTAL" is followed by 22 spaces and "32.76".

A recapitulation that attributed the whole split receipt to its receipt-level type would show card 32.76 and cash 0.00, so this case tells the two apart. The window is the same one-minute span after a start taken from `DateTimeUtil` as in the existing test. The call arguments are copied from it so only the payments differ.

One edge I keep in mind is that the payment helper needs the receipt's integration id before the save. That is already what the present presave relies on: it reads `receipt.getIntegrationId()` on the unsaved current receipt, so the id exists after `createNewReceipt`. Another edge is the receipt's own payment type in a split sale. I leave it as CARD from `sale`, since the sale screen presumably still has some selected type, and the assertions deliberately look at payments only.

I do not add a case where the parts fall short of the total. Whether `preFiscalizeSave` rejects that probably depends on validation I would still have to check, and guessing an exception would make a brittle test.

The class header comment describes the helpers and their order dependence. I add a sentence saying that split payments are built per type and passed through the same save, so the comment keeps matching what the helpers do. The Javadoc of `fiscalize` gains a clause explaining that no payments means one payment of the receipt's type, because the varargs default is not obvious from the signature. The comment inside presave is reworded to match its one remaining line. The field-setting comment moves to the `payment` helper, where those fields are now set.

No new imports are needed. `Arrays` is already imported for `Arrays.asList` in the tax-row test, and `Payment`, `ArrayList` and `Date` are imported already. Nothing outside this file calls these private helpers, and no assertion in the existing tests changes or loosens.

@@ -5,7 +5,8 @@
  * starts the cloud server and activates against it, which fills the database the managers read.
  * tearDown stops that server. The private helpers act as the sale screen does, and all of them
  * work on the receipt manager's current receipt, so their order matters: presave, fiscalize and
- * cancel act on whatever receipt sale or the previous step left current.
+ * cancel act on whatever receipt sale or the previous step left current. A sale paid with several
+ * tenders is finished with one payment per type, handed to the same pre-fiscalize save.
  */
 package hr.fenmera.adeoposlib.jobs;
 
@@ -171,6 +172,23 @@
     }
 
     @Test
+    public void splitPaymentIsStoredAsOnePaymentPerType() throws Exception {
+        // 16.38 paid as 10.00 in cash and the remaining 6.38 by card.
+        Receipt receipt = sale(CARD);
+        presaveSplit(receipt, payment(receipt, CASH, 10), payment(receipt, CARD, 6.38));
+        Receipt stored = receipts.getReceiptById(receipts.getCurrentReceipt().getId());
+        // A split sale is still one receipt with one number; only its payments are two.
+        assertEquals("1/PP1/1", stored.getReceiptNumber());
+        assertEquals(WAITING, stored.getReceiptState().getIntegrationId());
+        assertEquals(1, receipts.count(null));
+        assertEquals(2, stored.getPaymentList().size());
+        assertEquals(10, amount(stored, CASH), 0);
+        assertEquals(6.38, amount(stored, CARD), 0);
+        // The parts together cover the total; the delta absorbs the binary sum of 10 + 6.38.
+        assertEquals(stored.getTotal(), amount(stored, CASH) + amount(stored, CARD), 0.001);
+    }
+
+    @Test
     public void cancelSavesNegatedReceiptAndMarksTheOriginalInOneTransaction() throws Exception {
         Receipt original = fiscalize(sale(CARD));
 
@@ -204,6 +222,20 @@
         assertEquals(CANCELED, canceled.getReceiptState().getIntegrationId());
         // The original is marked canceled and points to the cancel receipt by its database id.
         assertEquals(cancel.getId(), canceled.getCanceledByReceiptId());
+    }
+
+    @Test
+    public void cancelOfSplitPaymentNegatesEachPayment() throws Exception {
+        Receipt receipt = sale(CARD);
+        Receipt original = fiscalize(receipt, payment(receipt, CASH, 10), payment(receipt, CARD, 6.38));
+        Receipt cancel = receipts.getReceiptByIntegrationId(cancel(original));
+        // Each tender is taken back in its own type, not folded into one payment of the receipt's
+        // type.
+        assertEquals(-16.38, cancel.getTotal(), 0);
+        assertEquals(2, cancel.getPaymentList().size());
+        assertEquals(-10, amount(cancel, CASH), 0);
+        assertEquals(-6.38, amount(cancel, CARD), 0);
+        assertEquals(CANCELED, receipts.getReceiptById(original.getId()).getReceiptState().getIntegrationId());
     }
 
     @Test
@@ -255,6 +287,20 @@
     }
 
     @Test
+    public void shiftRecapitulationSplitsMixedPaymentByType() throws Exception {
+        Date start = DateTimeUtil.getCurrentDateTimeNoMiliseconds();
+        Receipt split = sale(CARD);
+        fiscalize(split, payment(split, CASH, 10), payment(split, CARD, 6.38));
+        fiscalize(sale(CARD));
+        String text = app.getPosManager().getPrintManager().getFinancialRecapitulationData(app, user, start,
+                new Date(start.getTime() + 60_000), null, null, false, true, true).getRecapitulationPrintText();
+        // The split sale adds 10.00 to cash and 6.38 to card, so card is 6.38 + 16.38 = 22.76 and
+        // the total stays 32.76.
+        assertTrue(text.contains("Cash                       10.00\nCard                       22.76\nVisa                        0.00\n"
+                + "Bank transfer               0.00\nTOTAL                      32.76\n"));
+    }
+
+    @Test
     public void backgroundJobFiscalizesReceiptsLeftUnsent() throws Exception {
         // Three unsent receipts backdated 10 minutes, 0 minutes and 4320 minutes (three days); the
         // job must register only the first.
@@ -300,15 +346,25 @@
 
     /** What the sale screen does on finishing a receipt paid with one payment type. */
     private void presave(Receipt receipt) throws AdeoPOSException {
-        // One payment for the full total, marked paid and tied to the receipt by its integration
-        // id.
+        // One payment for the full total, in the receipt's own payment type.
+        presaveSplit(receipt, payment(receipt, receipt.getPaymentType().getIntegrationId(), receipt.getTotal()));
+    }
+
+    /** What the sale screen does on finishing a receipt whose total is split over several payments. */
+    private void presaveSplit(Receipt receipt, Payment... payments) throws AdeoPOSException {
+        receipts.preFiscalizeSave(user, new ArrayList<>(Arrays.asList(payments)), null);
+    }
+
+    /** One payment of the given type and amount, as the sale screen builds each tender. */
+    private static Payment payment(Receipt receipt, String paymentType, double amount) {
+        // Marked paid and tied to the receipt by its integration id.
         Payment payment = new Payment();
-        payment.setPaymentIntegrationId(receipt.getPaymentType().getIntegrationId());
+        payment.setPaymentIntegrationId(paymentType);
         payment.setIsPaid(true);
         payment.setDateTime(DateTimeUtil.getCurrentDateTimeNoMiliseconds());
         payment.setReceiptIntegrationId(receipt.getIntegrationId());
-        payment.setAmount(receipt.getTotal());
-        receipts.preFiscalizeSave(user, new ArrayList<>(Collections.singletonList(payment)), null);
+        payment.setAmount(amount);
+        return payment;
     }
 
     /** A receipt pre-saved the given minutes ago and left unsent. */
@@ -324,9 +380,16 @@
         return receipts.saveOrUpdate(saved, true, true);
     }
 
-    /** Pre-save and the tax service's answer, as TaxServiceRegistrationTask and the sale screen take them. */
-    private Receipt fiscalize(Receipt receipt) throws AdeoPOSException {
-        presave(receipt);
+    /**
+     * Pre-save and the tax service's answer, as TaxServiceRegistrationTask and the sale screen take them. Given
+     * payments split the total; none means one payment of the receipt's type for the full total.
+     */
+    private Receipt fiscalize(Receipt receipt, Payment... payments) throws AdeoPOSException {
+        if (payments.length == 0) {
+            presave(receipt);
+        } else {
+            presaveSplit(receipt, payments);
+        }
         // The fiscalize call's JIR is handed to updateOnFiscalSuccess, which records it on the
         // current receipt.
         receipts.updateOnFiscalSuccess(receipts.callFiscalize(receipts.getCurrentReceipt(), false).getJir());
@@ -371,4 +434,13 @@
         }
         return null;
     }
+
+    private static double amount(Receipt receipt, String paymentType) {
+        // Sums every payment of the type, so a duplicated tender shows up as a wrong amount.
+        double sum = 0;
+        for (Payment payment : receipt.getPaymentList()) {
+            if (paymentType.equals(payment.getPaymentIntegrationId())) sum += payment.getAmount();
+        }
+        return sum;
+    }
 }
